The login journey is written out by hand in five places: several tests and the Facebook helper each open the login screen themselves, and the film-rating test retypes the whole login after logging out. Logging out is a bare menu click whose effect nobody checks. Nothing proves that a logged-out member is really logged out, that a wrong password afterwards leaves them logged out, or that a newly signed-up member can log back in with the details they chose. The suite should cover these session cases, and the login steps should live in one place.

Today the suite has a private `logIn(String, String)` helper that boots the home screen, asks the navigation controller for the login screen, follows it, waits for the username field, types the credentials and presses the login button. Only some tests use it. `forgotPasswordShowsTheResetPage`, `theFeaturesTheLoginScreenFetchedAreKeptInTheAppsOwnFiles` and `facebookLogin` each repeat the first three steps: boot home, `showLoginTopLevel()`, `AppHost.follow(home, 10_000)`. The film-rating test repeats the whole helper inline. Its comment says this is because it must log in from the films screen rather than from a freshly booted home screen.

That last case is the root of the duplication. The helper insists on booting home, so any test that needs the login to follow another screen has to copy the body. I want one helper that opens the login screen from a given activity and waits for its fields. I also want a credentials-sending variant that takes the starting activity. The existing two-argument `logIn` keeps its signature and behaviour, booting home and delegating, so every current call site still gets the same login screen with the credentials sent.

Logging out is the other weak spot. Two tests log out with `assertTrue(shadowOf(...).clickMenuItem(R.id.main_menu_logout))`. That only proves a menu item with that id exists and handled the click. Whether the session actually ended is never checked, even though the film-rating test's comment rests on it: "Logging out forgets the member's ratings on the device; logged in again, they come from the back end." If logout silently failed, that test could still pass, because the member would simply stay logged in with the ratings already on the device. A logout helper that clicks the item and then waits until `LoyaltyService.isMemberLoggedIn()` turns false, and asserts it, makes that premise explicit. The service is already used this way in the wrong-password test, which asserts `isMemberLoggedIn()` is false after a refused login. It is probably a singleton from the injector, so fetching it inside the helper sees the same state as the tests.

I could have left the logout inline and added an `assertFalse` after each click. But logout may finish asynchronously. The app probably clears the member through a service call that posts back to the main thread. The check therefore needs a `runUntil` wait before it, and writing that wait twice, or three times once a new test uses it, is exactly the repetition I am removing.

With the two helpers in place, the new coverage follows naturally. First, the basic login test only checks texts on the member screen. It should also assert that the service reports a member. That is the positive counterpart of the refused-login assertion, and it pins that a successful login changes the service's state, not just the screen.

Second, the sign-up test ends as soon as "Sam Lee" appears. That proves the account was created and the app considers Sam logged in. It does not prove the back end stored the password. Logging out from the films screen and then logging in with "sam@example.com" and "secret9" closes that gap. If sign-up kept only a session token and dropped the password, the second login would be refused and the test would not see "Sam Lee" again.

Third, a new test covers the session lifecycle directly. Alex logs in and the service reports a member. Logout goes through the films screen's menu, and the helper waits for and asserts that no member is logged in. A fresh home screen's drawer then shows "Log in" again. The drawers test already relies on that entry existing for a logged-out user, so asserting it after logout is grounded in known behaviour. Next comes a login with the wrong password "wrong1". It must produce "The username or password is incorrect", the same toast the existing refusal test expects, and it must leave both the login screen open and the service without a member. This matters because a stale session surviving logout would show up exactly here: the refused login would leave `isMemberLoggedIn()` true. Finally the right password typed into the same screen logs Alex in again, showing "Alex Rivera" and "500 points".

For the wrong-password wait I count toasts before the attempt and wait for the count to rise. The existing refusal test waits for `getTextOfLatestToast() != null`, but in the new test an earlier toast from the login or logout flow may already exist. The messages test already uses the counting technique for the same reason. The drawer is opened with animation off, idled so its items are laid out, checked, and then closed again without animation. That way the login that follows starts from the home screen in its ordinary state.

For a worked example, take the film-rating test's second half. Today, after the menu click, it fetches the navigation controller, calls `showLoginTopLevel()`, follows `films`, waits for `username_edit_text`, types "alex@example.com" and "popcorn1", clicks, and follows the login. Under the new lines, `logOut(films)` clicks the same menu item and additionally waits until the service reports no member. `logIn(films, "alex@example.com", "popcorn1")` then performs the same navigation, wait and typing, and the test follows the result with the same 20-second limit. The navigation controller is fetched where `openRating` needs it. The rating assertion of 4 stars is untouched.

A second example is `facebookLogin("fb-token-jo")`. Today it boots home, navigates, follows, and waits for a shown "Facebook" text. Under the new lines, `loginScreen(AppHost.bootToHomeScreen())` does the navigation and follow and also waits for the username field. The Facebook wait follows unchanged. The extra wait only delays until a field the login screen always has exists, so the request extracted from the started intent is the same. The same holds for the reset-page test, whose "Forgot password?" wait is kept, and for the features-cache test, whose "Facebook" wait and file checks are kept.

There are edge cases to consider. `runUntil` probably returns rather than throws when its time runs out; some existing uses are followed by an assertion. I therefore follow each new wait with an explicit assert, so a timeout fails with a clear check rather than a later null. In the Facebook test, the sign-in of the unknown user now happens only after the logout is confirmed. If logout were slow, the old code could have started the Facebook flow while Alex was still logged in, and the "No loyalty account found" dialog might never appear. The new helper removes that race.

No check is loosened. The menu-click `assertTrue` survives inside the logout helper. All texts, toasts, timeouts and ratings asserted today stay as they are. Every comment that described the inlined repetition, "Repeats the steps of logIn without booting home again", is rewritten to describe the call that replaces it. The helper comment on `logIn` still says it starts from the home screen, which remains true of the two-argument form.

What the new cases pin down: a successful login makes the service report a member. Logout ends that state and restores the drawer's login entry. A failed login after logout cannot revive the old session. The password chosen at sign-up is the one the back end accepts afterwards.

@@ -75,6 +75,8 @@
         AppHost.runUntil(() -> AppHost.visibleTexts(member.getWindow().getDecorView()).contains("Alex Rivera"), 10_000);
         List<String> texts = AppHost.visibleTexts(member.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Alex Rivera") && texts.contains("500 points"));
+        // A successful login leaves the service reporting a member, the opposite of a refused one.
+        assertTrue(Injection.getInjector().getInstance(LoyaltyService.class).isMemberLoggedIn());
     }
 
     @Test
@@ -112,6 +114,52 @@
         Activity member = AppHost.follow(login, 20_000);
         AppHost.runUntil(() -> AppHost.visibleTexts(member.getWindow().getDecorView()).contains("Sam Lee"), 10_000);
         assertTrue(AppHost.visibleTexts(member.getWindow().getDecorView()).contains("Sam Lee"));
+
+        // The new member's password was stored by the back end: logged out, the same details log
+        // Sam in again.
+        logOut(fromDrawer(AppHost.bootToHomeScreen(), "Films"));
+        Activity again = AppHost.follow(logIn("sam@example.com", "secret9"), 20_000);
+        AppHost.runUntil(() -> AppHost.visibleTexts(again.getWindow().getDecorView()).contains("Sam Lee"), 10_000);
+        assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).toString(),
+                AppHost.visibleTexts(again.getWindow().getDecorView()).contains("Sam Lee"));
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndOnlyTheRightPasswordStartsANewOne() throws Exception {
+        Activity member = AppHost.follow(logIn("alex@example.com", "popcorn1"), 20_000);
+        AppHost.runUntil(() -> AppHost.visibleTexts(member.getWindow().getDecorView()).contains("Alex Rivera"), 10_000);
+        LoyaltyService loyalty = Injection.getInjector().getInstance(LoyaltyService.class);
+        assertTrue(loyalty.isMemberLoggedIn());
+
+        // logOut waits for the service to report no member and fails if it still reports one.
+        logOut(fromDrawer(AppHost.bootToHomeScreen(), "Films"));
+
+        // Logged out, the drawer offers its login entry again.
+        Activity home = AppHost.bootToHomeScreen();
+        ((MenuDrawerActivity) home).drawerLayout.openDrawer(GravityCompat.START, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View drawer = home.findViewById(((MenuDrawerActivity) home).getMenuDrawerId());
+        AppHost.runUntil(() -> shown(drawer, "Log in") != null, 10_000);
+        assertTrue(AppHost.visibleTexts(drawer).toString(), shown(drawer, "Log in") != null);
+        ((MenuDrawerActivity) home).drawerLayout.closeDrawer(GravityCompat.START, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // A wrong password after logging out is refused and does not bring back the earlier
+        // session. Counting toasts first makes the wait end on the refusal, not on an older toast.
+        int toasts = ShadowToast.shownToastCount();
+        Activity refused = logIn(home, "alex@example.com", "wrong1");
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10_000);
+        assertEquals("The username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing() || loyalty.isMemberLoggedIn());
+
+        // The right password on the same screen starts a new session with the member's details.
+        ((TextView) refused.findViewById(R.id.password_edit_text)).setText("popcorn1");
+        refused.findViewById(R.id.login_button).performClick();
+        Activity again = AppHost.follow(refused, 20_000);
+        AppHost.runUntil(() -> AppHost.visibleTexts(again.getWindow().getDecorView()).contains("Alex Rivera"), 10_000);
+        List<String> texts = AppHost.visibleTexts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Alex Rivera") && texts.contains("500 points"));
+        assertTrue(loyalty.isMemberLoggedIn());
     }
 
     @Test
@@ -236,19 +284,12 @@
         assertTrue(texts.toString(), texts.contains("4") && texts.contains("/5") && !texts.contains("Rate film"));
 
         // Logging out forgets the member's ratings on the device; logged in again, they come from the back end.
-        assertTrue(shadowOf(films).clickMenuItem(R.id.main_menu_logout));
-        INavigationController navigation = Injection.getInjector().getInstance(INavigationController.class);
-        // Repeats the steps of logIn without booting home again, so the login follows the films
-        // screen.
-        navigation.showLoginTopLevel();
-        Activity login = AppHost.follow(films, 10_000);
-        AppHost.runUntil(() -> login.findViewById(R.id.username_edit_text) != null, 10_000);
-        ((TextView) login.findViewById(R.id.username_edit_text)).setText("alex@example.com");
-        ((TextView) login.findViewById(R.id.password_edit_text)).setText("popcorn1");
-        login.findViewById(R.id.login_button).performClick();
-        AppHost.follow(login, 20_000);
+        // logOut also checks that the service no longer reports a member.
+        logOut(films);
+        // Logs in from the films screen without booting home again, so the login follows it.
+        AppHost.follow(logIn(films, "alex@example.com", "popcorn1"), 20_000);
         // The rating page opened again now shows the 4 stored by the back end.
-        ActivityController<RatingActivity> again = openRating(navigation);
+        ActivityController<RatingActivity> again = openRating(Injection.getInjector().getInstance(INavigationController.class));
         AppHost.runUntil(() -> movieStars(again).getRating() == 4f, 10_000);
         assertEquals(4f, movieStars(again).getRating(), 0f);
     }
@@ -281,9 +322,7 @@
 
     @Test
     public void forgotPasswordShowsTheResetPage() throws Exception {
-        Activity home = AppHost.bootToHomeScreen();
-        Injection.getInjector().getInstance(INavigationController.class).showLoginTopLevel();
-        Activity login = AppHost.follow(home, 10_000);
+        Activity login = loginScreen(AppHost.bootToHomeScreen());
         View root = login.getWindow().getDecorView();
         AppHost.runUntil(() -> AppHost.visibleTexts(root).contains("Forgot password?"), 10_000);
         tap(root, "Forgot password?");
@@ -392,7 +431,7 @@
         assertTrue(AppHost.visibleTexts(member.getWindow().getDecorView()).contains("Alex Rivera"));
 
         // Logged out, a Facebook user who is no member yet: the app offers to sign up with Facebook.
-        assertTrue(shadowOf(fromDrawer(AppHost.bootToHomeScreen(), "Films")).clickMenuItem(R.id.main_menu_logout));
+        logOut(fromDrawer(AppHost.bootToHomeScreen(), "Films"));
         Activity login = facebookLogin("fb-token-jo");
         // An unknown Facebook user gets a dialog, so the test waits for one to show.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
@@ -408,9 +447,7 @@
 
     @Test
     public void theFeaturesTheLoginScreenFetchedAreKeptInTheAppsOwnFiles() throws Exception {
-        Activity home = AppHost.bootToHomeScreen();
-        Injection.getInjector().getInstance(INavigationController.class).showLoginTopLevel();
-        Activity login = AppHost.follow(home, 10_000);
+        Activity login = loginScreen(AppHost.bootToHomeScreen());
         // Waits for the Facebook button before looking for the cache file.
         AppHost.runUntil(() -> shown(login.getWindow().getDecorView(), "Facebook") != null, 10_000);
         // Saved as they come, for when the back-end cannot be reached.
@@ -427,9 +464,7 @@
      * with this token, as its SDK hands the login result back to the screen.
      */
     private static Activity facebookLogin(String token) throws Exception {
-        Activity home = AppHost.bootToHomeScreen();
-        Injection.getInjector().getInstance(INavigationController.class).showLoginTopLevel();
-        Activity login = AppHost.follow(home, 10_000);
+        Activity login = loginScreen(AppHost.bootToHomeScreen());
         View root = login.getWindow().getDecorView();
         AppHost.runUntil(() -> shown(root, "Facebook") != null, 10_000);
         tap(root, "Facebook");
@@ -470,15 +505,39 @@
 
     /** From the home screen, the app's login screen with the given credentials sent. */
     private static Activity logIn(String email, String password) throws Exception {
-        Activity home = AppHost.bootToHomeScreen();
-        Injection.getInjector().getInstance(INavigationController.class).showLoginTopLevel();
-        Activity login = AppHost.follow(home, 10_000);
-        // Waits until the username field exists before typing into it.
-        AppHost.runUntil(() -> login.findViewById(R.id.username_edit_text) != null, 10_000);
+        return logIn(AppHost.bootToHomeScreen(), email, password);
+    }
+
+    /** From the given screen, the app's login screen with the given credentials sent. */
+    private static Activity logIn(Activity from, String email, String password) throws Exception {
+        Activity login = loginScreen(from);
         ((TextView) login.findViewById(R.id.username_edit_text)).setText(email);
         ((TextView) login.findViewById(R.id.password_edit_text)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * The login screen the navigation controller opens over the given screen, once its username
+     * field exists.
+     */
+    private static Activity loginScreen(Activity from) throws Exception {
+        Injection.getInjector().getInstance(INavigationController.class).showLoginTopLevel();
+        Activity login = AppHost.follow(from, 10_000);
+        // Waits until the username field exists before anything is typed or tapped.
+        AppHost.runUntil(() -> login.findViewById(R.id.username_edit_text) != null, 10_000);
+        return login;
+    }
+
+    /**
+     * Logs out through the screen's menu and waits until the service reports no member, failing if
+     * the menu has no logout item or the member stays logged in.
+     */
+    private static void logOut(Activity screen) throws Exception {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.main_menu_logout));
+        LoyaltyService loyalty = Injection.getInjector().getInstance(LoyaltyService.class);
+        AppHost.runUntil(() -> !loyalty.isMemberLoggedIn(), 10_000);
+        assertFalse(loyalty.isMemberLoggedIn());
     }
 
     /**
